The edit-label dialog for a v2 door-lock key lets the confirm button be pressed at any time. It sends a request even when the label is unchanged, including when the only difference is surrounding whitespace. While a request is pending, repeated taps send the same edit again, and the user can keep typing into a field whose value is already on its way to the lock.

The confirm button should only be usable when there is something to send: a non-empty label that differs from the current one, with no request in progress. The form should stay locked until the result arrives. After a failure it should be usable again with the typed text kept.

Today the confirm button's click listener calls editDoorKey unconditionally. editDoorKey runs checkControllingEquipment and checkForm. checkForm only rejects a label that is empty after trimming. If both pass, the method builds a fresh SmartDoorKey carrying the typed label and dispatches it over LAN or WAN. Nothing compares the typed text with DOOR_KEY's current label, and nothing remembers that a request has already been sent.

That produces two concrete problems. First, the dialog opens prefilled with DOOR_KEY.getLabel(), so tapping confirm right away sends a request that renames the key to the name it already has. The same happens when the user only adds a trailing space. checkForm accepts "Front door " because its trimmed form is not empty, and the label is then sent untrimmed. The lock receives a pointless write, and on the LAN path a round trip through editDoorLockKeyLabel with its loading dialog.

Second, there is no in-flight state. The LAN path shows a loading dialog through LoadingUtil, and the WAN path hands CONTEXT to RestClient's loading(). Either may or may not cover the confirm button depending on how those helpers draw. The dialog itself does nothing to stop a second tap. A second tap builds a second SmartDoorKey and sends a second request. The LAN path would call showLoadingDialog again, and success would fire CALLBACK.onEdited twice. The text field also stays editable during the request. The user can change the text, but the edit already sent carries the old typed value, and on success DOOR_KEY takes the label from the sent object, not from the field.

I want the button's enabled state to describe whether a submit is possible right now. That depends on two things: whether the trimmed text is non-empty and differs from DOOR_KEY's trimmed label, and whether a request is pending. I'll keep a reference to the confirm button, add an mSubmitting flag, and route every change through one place that recomputes btn_confirm.setEnabled(!mSubmitting && isLabelSendable()). A TextWatcher on edt_keyLabel calls that recompute in afterTextChanged, so the button follows the user's typing.

I register the watcher in initViews, right after setText and setSelection, and then call the recompute once for the initial state. Registering it after the prefill means the prefill never runs through the watcher. The explicit call covers the opening state, in which the prefilled label equals the current one and the button starts disabled. I look up btn_confirm in initViews too, not in initListeners. Both the watcher and the recompute then rely only on views found in that same method, whatever order CommonDialog uses to call its two hooks. The existing click listener in initListeners stays as it is, with its own findViewById.

An alternative the code suggests is to put the unchanged-label check into checkForm and show a toast, the way the empty check does. I prefer disabling the button, because the user then learns before tapping that nothing would be sent, and a toast for "nothing changed" is noise. checkForm stays exactly as it is. Its empty check becomes mostly a second line of defence, since an empty trimmed label also disables the button. editDoorKey still requires both checks. The label is still sent as typed, without trimming, so the lock receives what it received before for any label that passes.

For the pending state, editDoorKey returns immediately when mSubmitting is already true. Once both checks pass and the request object is built, it calls setSubmitting(true) just before branching to editDoorKeyByArea or editDoorKeyByWan. Setting the flag there, and not before the checks, means a failed check leaves the form usable. setSubmitting stores the flag, disables or re-enables edt_keyLabel, and recomputes the button. Locking the field matters for the reason above: what is on screen should match what was sent until the outcome is known.

Every exit of a request has to clear the flag. On the WAN path, onFail calls setSubmitting(false) before its toast, and onSuccess calls it after DOOR_KEY.setLabel and before CALLBACK.onEdited and cancel. On the LAN path, onSuccess does the same after stopLoadingDialog and the label update. All LAN failures already funnel through editFail, including the -16 case with its fixed message, so clearing the flag inside editFail covers both branches of that if.

I clear the flag on success as well, even though the dialog closes. DoorKeyManageFragmentV2 keeps the dialog in a field. If an instance were ever shown again, a stale true flag would leave it permanently disabled. Clearing it after DOOR_KEY.setLabel also gives the right resting state: the field now equals the key's label, so the recompute disables the button.

An edge case in the comparison: both sides are trimmed, so " Front door" typed against a stored "Front door" counts as unchanged. So does a stored label with stray whitespace that the user leaves alone. This matches checkForm, which already treats whitespace as insignificant for emptiness. It would be odd to treat it as significant for change detection.

As an example, take a key labelled "Front door". Today the dialog opens with the confirm button active, and tapping it sends label "Front door" to SetSmartLock or editDoorLockKeyLabel. Typing "Front door " and tapping sends "Front door ". With the new behaviour, the button is disabled on opening and stays disabled for "Front door ". It becomes enabled when the field reads "Back door". Tapping it then disables both the button and the field. A second tap does nothing, and a LAN failure with errCode -16 shows "名字长度错误" and re-enables the form with "Back door" still in place.

A test should pin down several things. The button is disabled on open. It is disabled for an empty or whitespace-only field and for a field that differs only by surrounding whitespace. It is enabled for a real change. Two rapid confirms produce exactly one request. After a simulated onFail on each path the field and button are enabled again with the text unchanged. After onSuccess, CALLBACK.onEdited runs once and DOOR_KEY carries the new label.

The comment on DOOR_KEY says the field is read to prefill and to copy ids. It is now also read for the change comparison, so that comment needs updating. The other comments remain accurate: the fresh-object note in editDoorKey, the loading-dialog note in editDoorKeyByArea and the CONTEXT note on the WAN builder. The two new imports, Editable and TextWatcher, come from the Android platform the file already builds against. The caller-visible differences are that confirm starts disabled and that the form is locked while a request is pending. The constructor, the callback interface and what onEdited sees stay the same.

@@ -9,6 +9,8 @@
 package com.brirolor.smarthome.page.devicecontrol.controldetail.doorlockv2.doorkey;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,12 +39,22 @@
  */
 public class EditDoorKeyDialogV2 extends CommonDialog {
     /**
-     * The caller's key. It is read to prefill the field and to copy its ids, and its label is
-     * changed in place only after a successful edit, so the caller already sees the new label when
-     * onEdited runs.
+     * The caller's key. It is read to prefill the field, to tell whether the typed label differs
+     * from it, and to copy its ids, and its label is changed in place only after a successful
+     * edit, so the caller already sees the new label when onEdited runs.
      */
     private SmartDoorKey DOOR_KEY;
     private EditText edt_keyLabel;
+    /**
+     * The confirm button. It is enabled only while the typed label can be sent and no request is
+     * pending.
+     */
+    private View btn_confirm;
+    /**
+     * True from the moment a request is sent until its result arrives, so that further taps on
+     * confirm cannot send the same edit again.
+     */
+    private boolean mSubmitting;
     private final EditDoorKeyCallBack CALLBACK;
     /**
      * Supplies the lock's device id for both request paths.
@@ -67,6 +79,25 @@
         edt_keyLabel.setText(DOOR_KEY.getLabel());
         // Places the cursor after the existing label so that typing appends to it.
         edt_keyLabel.setSelection(DOOR_KEY.getLabel().length());
+        btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        // Registered after the prefill so that the watcher only follows the user's own typing;
+        // the initial state is set explicitly below.
+        edt_keyLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled label equals the current one, so confirm starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -80,6 +111,10 @@
     }
 
     private void editDoorKey() {
+        // A request is already on its way; its result decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         // Both checks must pass. checkControllingEquipment comes from the base dialog, and
         // checkForm rejects a label that is empty after trimming.
         if (checkControllingEquipment() && checkForm()) {
@@ -93,6 +128,8 @@
             // The label is sent as typed, without the trim that checkForm applies.
             smartDoorKey.setLabel(keyName);
             Machine machine = ControllingMachineHolder.getInstance().getMachine();
+            // Locks the form until one of the callbacks below reports the outcome.
+            setSubmitting(true);
             // The LAN path is used unless the machine is a U9 indoor machine or the net mode is
             // WAN; for example, a non-U9 machine in WAN mode goes through the REST call.
             if (!MachineTypeUtil.isU9IndoorMachine(machine.getDeviceType()) && SmartHomeAreaUtil.currentNetMode != SmartHomeAreaUtil.NET_MODE_WAN) {
@@ -125,12 +162,14 @@
             @Override
             public void onSuccess(String entity) {
                 DOOR_KEY.setLabel(smartDoorKey.getLabel());
+                setSubmitting(false);
                 CALLBACK.onEdited();
                 cancel();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setSubmitting(false);
                 Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
             }
         }).build().post();
@@ -153,6 +192,7 @@
                     public void onSuccess() {
                         LoadingUtil.stopLoadingDialog();
                         DOOR_KEY.setLabel(smartDoorKey.getLabel());
+                        setSubmitting(false);
                         CALLBACK.onEdited();
                         cancel();
                     }
@@ -181,7 +221,34 @@
 
     private void editFail(String msg) {
         LoadingUtil.stopLoadingDialog();
+        setSubmitting(false);
         Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the typed label, ignoring surrounding whitespace, is non-empty and differs from the
+     * key's current label, likewise trimmed.
+     */
+    private boolean isLabelSendable() {
+        String keyName = edt_keyLabel.getText().toString().trim();
+        return !keyName.equals("") && !keyName.equals(DOOR_KEY.getLabel().trim());
+    }
+
+    /**
+     * Enables confirm only when there is a label worth sending and no request is pending.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(!mSubmitting && isLabelSendable());
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the field and the confirm button are
+     * disabled; afterwards they follow the typed label again, with the text kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edt_keyLabel.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     @Override
